Several multipart endpoints in the service interface can be handed arguments that produce a request with no parts at all. This happens when there is no file, or only null files, and the postData map is empty. Such a call is created without complaint and only fails once it is executed or enqueued, with an OkHttp error that does not say which endpoint or argument was wrong. Callers need a way to reject these arguments before a Call exists, with a message naming the endpoint. The interface comments should tell callers that this check is available.

The interface declares eight multipart endpoints. createChild, editChild, editGuardian, editDailyReport, sendMessage and saveGalleryPhotos take a List of MultipartBody.Part next to a PartMap. createLevel3 and updatePrivileges take a single MultipartBody.Part next to a PartMap. The comments on editDailyReport and createLevel3 already describe the weak spot. A null file is skipped, and if the map is also empty the body has no parts, so OkHttp refuses to build it. Nothing in the interface does anything about that. The comment simply records it.

The failure arrives late. Calling the Retrofit method only returns a Call. The request itself, including the multipart body, is assembled when the caller executes or enqueues it. For an enqueued call the error probably lands in onFailure alongside ordinary network errors. A caller that shows "request failed" cannot tell an empty form apart from a dropped connection. The OkHttp message is about multipart bodies in general. It does not say which endpoint or which argument caused it.

There are two other ways the body can fail that belong to the same problem. A PartMap that is null, or that holds a null key or a null value, is rejected by Retrofit when the request is built. It never makes it onto the wire. So "this request cannot be built" has three causes: no parts at all, a null map, and null entries in the map. A check meant to catch the first before a Call exists should catch the other two as well. Otherwise a caller who passes the check can still hit the same late failure for a neighbouring reason.

The interface itself cannot express any of this. Retrofit annotations describe where each argument goes. They do not describe constraints across arguments such as "at least one of these two must contribute a part". I could turn the endpoints into default methods that validate and then delegate. But the delegate needs a different name, and the public names are what the rest of the program calls, through the instance that RestClient.get() hands out. Renaming the annotated methods would break every caller. Default methods also depend on Retrofit's platform support for them, which on older Android levels is missing or throws. That is a poor trade for a check.

What I can add safely is a nested final class inside the interface with static methods. Nested types are not interface methods, so Retrofit's proxy never sees them and they need no default-method support. A nested class is also legal at any Java level this code probably targets. Existing call sites keep compiling and behave exactly as before. The check is opt-in. A caller runs it just before calling the endpoint.

I need two entry points, because the endpoints come in two shapes. One takes the endpoint name, a List of parts and the map. The other takes the endpoint name, one part and the map. I give them different names, requireFiles and requireFile, rather than overloading require. An overload would make a call with a literal null in the file position ambiguous, and passing null there is exactly the case being checked.

For the list form, counting only non-null elements matters. Retrofit skips null elements of an iterable part just as it skips a null single part. So a list holding only nulls contributes nothing to the body, the same as a null list or an empty one. The check therefore walks the list and counts the parts that are not null. It throws only when that count is zero and the map is empty. For the single-part form the condition is just file == null with an empty map.

The map checks run first and are shared by both forms through a private helper. A null map throws an IllegalArgumentException saying the endpoint was given a null postData map. A null key throws, and so does a null value, naming the key. Running them before the emptiness test means a null map is reported as a null map. The emptiness test can then call postData.isEmpty() without a further null check. IllegalArgumentException is the natural type here because the arguments are what is wrong. It also matches what Retrofit itself throws for a bad map, so callers already handling that type get consistent behaviour. The messages begin with the endpoint string the caller passes in, which is the piece of context the late OkHttp error lacks.

Take createLevel3 with a null file and an empty map. Today the call is created, and executing it fails inside OkHttp because the multipart body has no parts. With requireFile("createLevel3", null, emptyMap) run first, an IllegalArgumentException reading "createLevel3 needs a file or at least one postData entry" is thrown, and no Call is ever made. Now take editDailyReport with a list containing one null element and a map with a single entry. The count of real parts is zero, but the map is not empty, so requireFiles passes. The request then goes out with just that one map part, as it would today.

The check only rejects argument combinations that already cannot produce a request. Every combination that works today still passes. A caller who adopts it never loses a request that would have been sent. Empty strings and empty RequestBody values are not treated as missing. An empty part is still a part, OkHttp builds it fine, and whether the server accepts it is not this interface's concern.

The comments need to point at the check. Otherwise a maintainer reading editDailyReport or createLevel3 learns about the failure but not about the way around it. I extend those two comments and the ones on editChild, editGuardian and updatePrivileges. Each names the matching method for its shape. The existing sentences about part order and skipped nulls stay as they are, because they remain true. The class's own comment lists the endpoints each method is meant for. That covers createChild, sendMessage and saveGalleryPhotos, which have no comment of their own or whose comment is about something else.

The interface also lacks a final line break before its closing brace, which ends up on the same line as the last method's parenthesis. Since the new class has to go after the last method, the closing brace moves onto its own line after the class. That is forced by where the class goes, not a separate tidy-up.

A test should pin down both methods across the boundary. For requireFiles: a null list with an empty map throws, and so does an empty list with an empty map. A list of only nulls with an empty map throws. One real part with an empty map passes, and so does a null list with one map entry. A null map throws even when a file is present. A map with a null value throws with the key in the message. For requireFile: a null file with an empty map throws, and a file with an empty map passes. Finally, building the service with create on AppServices, with eager validation switched on, should still succeed, to confirm that Retrofit ignores the nested class.

@@ -98,7 +98,9 @@
     );
 
     /**
-     * Same body layout as createChild: the map entries come first, then the file parts.
+     * Same body layout as createChild: the map entries come first, then the file parts. Both
+     * endpoints can be given arguments that leave no part at all; MultipartCheck.requireFiles
+     * rejects those before the Call is created.
      */
     @Multipart
     @POST("editChild")
@@ -454,7 +456,8 @@
 
     /**
      * The file parts are declared before the map, so they precede the postData entries in the
-     * body. This is the reverse of createChild and editChild.
+     * body. This is the reverse of createChild and editChild. No file and an empty map still
+     * leave an unbuildable body, which MultipartCheck.requireFiles reports up front.
      */
     @Multipart
     @POST("editGuardian")
@@ -466,7 +469,8 @@
 
     /**
      * Files first, then map entries. With a null list and an empty map the body has no parts and
-     * cannot be built.
+     * cannot be built. Run MultipartCheck.requireFiles first to fail before the Call exists,
+     * with a message naming the endpoint.
      */
     @Multipart
     @POST("editDailyReport")
@@ -525,7 +529,8 @@
 
     /**
      * A null file is skipped. If postData is also empty, the multipart body has no parts and
-     * OkHttp refuses to build it.
+     * OkHttp refuses to build it. MultipartCheck.requireFile rejects that case before the Call
+     * exists.
      */
     @Multipart
     @POST("createSubjectLevel3")
@@ -888,7 +893,8 @@
 
     /**
      * A single optional part. A null file is skipped and the request still carries the postData
-     * entries.
+     * entries. With an empty map as well nothing is left to send; MultipartCheck.requireFile
+     * catches that before the Call is created.
      */
     @Multipart
     @POST("editSchoolOrDirectorInformation")
@@ -979,4 +985,65 @@
             @Field("studentId") String studentId,
             @Field("date") String date,
             @Field("valide") Integer valide
-    ); }
+    );
+
+    /**
+     * Checks the arguments of the multipart endpoints before their Call is created. Retrofit
+     * writes no part for a null file or for null list elements, and OkHttp cannot build a
+     * multipart body that has no parts, so without this check such a request only fails once it
+     * is executed or enqueued. A map that is null or holds a null key or value fails at that
+     * point too, so it is rejected here as well. Nothing here changes what the endpoints send.
+     */
+    final class MultipartCheck {
+        private MultipartCheck() {
+        }
+
+        /**
+         * For the endpoints that take a list of file parts next to the map: createChild,
+         * editChild, editGuardian, editDailyReport, sendMessage and saveGalleryPhotos.
+         */
+        public static void requireFiles(String endpoint, List<MultipartBody.Part> files,
+                                        Map<String, RequestBody> postData) {
+            checkMap(endpoint, postData);
+            int fileCount = 0;
+            if (files != null) {
+                for (MultipartBody.Part part : files) {
+                    if (part != null) {
+                        fileCount++;
+                    }
+                }
+            }
+            if (fileCount == 0 && postData.isEmpty()) {
+                throw new IllegalArgumentException(
+                        endpoint + " needs at least one file or one postData entry");
+            }
+        }
+
+        /**
+         * For the endpoints with a single optional file part: createLevel3 and updatePrivileges.
+         */
+        public static void requireFile(String endpoint, MultipartBody.Part file,
+                                       Map<String, RequestBody> postData) {
+            checkMap(endpoint, postData);
+            if (file == null && postData.isEmpty()) {
+                throw new IllegalArgumentException(
+                        endpoint + " needs a file or at least one postData entry");
+            }
+        }
+
+        private static void checkMap(String endpoint, Map<String, RequestBody> postData) {
+            if (postData == null) {
+                throw new IllegalArgumentException(endpoint + " was given a null postData map");
+            }
+            for (Map.Entry<String, RequestBody> entry : postData.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException(endpoint + " postData has a null key");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            endpoint + " postData has a null value for key '" + entry.getKey() + "'");
+                }
+            }
+        }
+    }
+}
